Verbose and debug output can never be switched on. The level switches are private, fixed at compile time and have no setters, so every v and d call in the app is a dead call. The guarded debug messages in the command classes and in the Crittercism wrapper never reach logcat, even when the output mode is Local or Remote. Info and warnings also cannot be silenced while errors are kept. We want to turn individual levels on or off at runtime, or set a minimum level, and keep today's defaults. The ten level methods each repeat the same mode switch, and that duplication should go.

Each of the ten level methods works the same way today. It first checks one private static boolean: VERBOSE, DEBUG, INFO, WARN or ERR. If that flag is false it returns. Otherwise it switches on remote_log and calls the matching android.util.Log method from both the Local and Remote branches. VERBOSE and DEBUG start false, and nothing anywhere assigns them again. The comment above the fields says so directly: the switches are private and have no setters. So both v overloads and both d overloads return on their first statement, for the life of the process.

This matters because the app does call them. Some command classes check Log.isShowDebugLog() and then call Log.d. The Crittercism wrapper forwards to the d method here as well. The purchase command calls Log.v before creating a transaction. All of that is dead. The isShowDebugLog guard is also misleading, because it reports true for Local and Remote while the d call it guards still prints nothing. The only control a caller has is setDebugLogFlag, which is all or nothing across every level. Dot sets printLog_None and DotWebViewClient sets printLog_Remote. Neither can say "debug too" or "only warnings and errors".

The second problem is structural, and it is why I want to rewrite the level methods rather than only add setters. The same twelve-line switch appears ten times, with small differences in indentation. To make the level check configurable I would touch every copy anyway. A single private dispatcher lets the level check and the mode check live in one place, and each public method shrinks to one line that names its priority.

For naming levels I use the platform's own priority constants: android.util.Log.VERBOSE, DEBUG, INFO, WARN and ERROR. The file already depends on android.util.Log, so callers need no new enum. Those constants are compile-time ints, so they can be case labels. I keep the five booleans rather than replacing them with one threshold. Independent toggles can express things a threshold cannot, such as debug on and verbose off with info muted. A threshold is still the common case, so I also offer it as a convenience that sets all five flags at once.

There are three new public entry points. setLevelEnabled(priority, enabled) flips one switch. isLevelEnabled(priority) reports one switch. setMinimumLevel(priority) sets each flag to priority <= that level's constant. Unknown priorities are ignored by the setter and report false from the query. ASSERT belongs in that group, because no method here logs at that priority. With setMinimumLevel, ASSERT sorts above ERROR, so passing it turns all five off. That is a clean way to silence everything at the level layer without touching the mode.

The defaults do not change. VERBOSE and DEBUG still start false, and INFO, WARN and ERR start true. An app that never calls the new methods behaves exactly as before. The field names stay the same, and the fields stay private. I add volatile to them. They can now be changed while the app runs, probably from the UI thread or a WebView callback, and the writes need to be visible to logging threads. remote_log already lacks this and I leave it alone, because the task does not ask for it.

The dispatcher has a subtle compatibility point. Today the three-argument overloads always call the three-argument android.util.Log method, even when the throwable passed in is null. That platform overload appends a newline and an empty stack trace string to the message. If the dispatcher checked throwable != null to pick an overload, Log.e(tag, msg, null) would lose that trailing newline. That is a small but real change in output. I pass an explicit withThrowable flag instead. The two-argument methods pass false, the three-argument methods pass true, and each still reaches the same platform call as before.

The order of checks also stays the same. The level switch is tested first, then the mode. printLog_None returns, and Local and Remote fall through to the same write. I keep the mode check as a switch on remote_log and do not rewrite it as an equality test. That way a null mode set through setDebugLogFlag behaves as it does now: for an enabled level the switch throws, and for a disabled level nothing happens. The nesting and method count change. The observable behaviour does not.

Now an example. Take Log.d(TAG, "execute ShowBalanceButtonCommand x") with the mode at printLog_Local. Under the present lines DEBUG is false and the call returns at once. Under the new lines with defaults, write sees isLevelEnabled(android.util.Log.DEBUG) as false and returns, with the same result. After setLevelEnabled(android.util.Log.DEBUG, true), the same call passes the level check and the mode check, and it ends in android.util.Log.d(TAG, "execute ShowBalanceButtonCommand x"). That output was impossible before.

A second example is setMinimumLevel(android.util.Log.WARN) with the mode at printLog_Remote. Today Log.i(TAG, "onCreate called") would print, because INFO is true. After the call INFO is false, so it is dropped. Log.w(TAG, "cancel transaction error") and Log.e(TAG, "cancel transaction error") still print, because WARN and ERR are true. If the mode is then set to printLog_None, all three are dropped, whatever the switches say. That matches the old rule that None always wins.

Several comments become false and need mending. The file header says each level method "first checks its static level flag, then switches on the mode". It should now say the check happens in one shared dispatcher and that the switches can change at runtime. The field comment claims there are no setters and that verbose and debug always return at once. It should now describe the defaults and the ways to change them. The inline comments in v, d, i, w and e describe the flag check inside that method. I move that text to the dispatcher's doc comment and reword the i, w and e notes to say "starts on" or "by default", since the flags are no longer fixed. The enum comment about Remote matching Local stays true, because the dispatcher keeps that equivalence.

Nothing outside the level methods changes. The tracing helpers, counters, getResulrofProfile and the instruction counter are untouched. getResulrofProfile deliberately bypasses the switches and the mode, and it still does. isShowDebugLog keeps its meaning as "mode is not None". Callers that use it as a guard before Log.d now get a d call that can actually print once debug is enabled.

A test should pin down a few things. First, the defaults: isLevelEnabled reports false for VERBOSE and DEBUG and true for INFO, WARN and ERROR. Second, setMinimumLevel at each of the five priorities, and at ASSERT, gives the expected flag pattern. Third, setLevelEnabled with an unknown priority changes nothing. Fourth, with printLog_None no android.util.Log method is reached even when every level is enabled. Fifth, a three-argument call with a null throwable still goes to the three-argument platform method. Because the flags are static, tests must restore them afterwards, probably with setMinimumLevel(android.util.Log.INFO) plus re-enabling nothing below it, which matches the initial state.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log behind per-level switches and one shared output mode, and adds helpers
- * around android.os.Debug for tracing and profiling. Each level method first checks its static
- * level flag, then switches on the mode set by setDebugLogFlag. printLog_None drops the message,
+ * around android.os.Debug for tracing and profiling. Every level method passes its message to one
+ * private dispatcher, which checks that level's switch and then the mode set by setDebugLogFlag.
+ * The switches can be changed at runtime with setLevelEnabled or setMinimumLevel.
+ * printLog_None drops the message,
  * while Local and Remote both write to logcat the same way. Tracing helpers build file names from
  * static counters that the stop methods advance, so each start should be paired with its stop
  * before the next start.
@@ -33,14 +35,15 @@
 	private static printLocation remote_log = printLocation.printLog_Local;
 
 	/**
-	 * The level switches are private and have no setters. Verbose and debug calls therefore always
-	 * return at once, and only info, warn and error can reach logcat.
-	 */
-	private static boolean VERBOSE = false;
-	private static boolean DEBUG = false;
-	private static boolean INFO = true;
-	private static boolean WARN = true;
-	private static boolean ERR = true;
+	 * The level switches start with verbose and debug off and info, warn and error on, so by
+	 * default only info, warn and error can reach logcat. setLevelEnabled and setMinimumLevel
+	 * change them at runtime; they are volatile because callers may flip them from any thread.
+	 */
+	private static volatile boolean VERBOSE = false;
+	private static volatile boolean DEBUG = false;
+	private static volatile boolean INFO = true;
+	private static volatile boolean WARN = true;
+	private static volatile boolean ERR = true;
 	
 	/**
 	 * Suffixes for trace file names. flg_loadURL advances only in stopLoadURLTracing.
@@ -64,6 +67,66 @@
 	}
 	
 	/**
+	 * Turns one level on or off. priority is one of android.util.Log.VERBOSE, DEBUG, INFO, WARN
+	 * or ERROR; any other value is ignored. Takes effect for every later call of that level.
+	 */
+	public static void setLevelEnabled(int priority, boolean enabled){
+	    switch(priority){
+	        case android.util.Log.VERBOSE:
+	            VERBOSE = enabled;
+	            break;
+	        case android.util.Log.DEBUG:
+	            DEBUG = enabled;
+	            break;
+	        case android.util.Log.INFO:
+	            INFO = enabled;
+	            break;
+	        case android.util.Log.WARN:
+	            WARN = enabled;
+	            break;
+	        case android.util.Log.ERROR:
+	            ERR = enabled;
+	            break;
+	        default:
+	            break;
+	    }
+	}
+	
+	/**
+	 * Reports whether a level's switch is on. Any other priority, including
+	 * android.util.Log.ASSERT, reports false because no method here logs at it.
+	 */
+	public static boolean isLevelEnabled(int priority){
+	    switch(priority){
+	        case android.util.Log.VERBOSE:
+	            return VERBOSE;
+	        case android.util.Log.DEBUG:
+	            return DEBUG;
+	        case android.util.Log.INFO:
+	            return INFO;
+	        case android.util.Log.WARN:
+	            return WARN;
+	        case android.util.Log.ERROR:
+	            return ERR;
+	        default:
+	            return false;
+	    }
+	}
+	
+	/**
+	 * Turns on every level at or above priority and turns off every level below it. For example,
+	 * android.util.Log.WARN leaves only warn and error on, and android.util.Log.ASSERT turns all
+	 * five off. The output mode is not touched.
+	 */
+	public static void setMinimumLevel(int priority){
+	    VERBOSE = priority <= android.util.Log.VERBOSE;
+	    DEBUG = priority <= android.util.Log.DEBUG;
+	    INFO = priority <= android.util.Log.INFO;
+	    WARN = priority <= android.util.Log.WARN;
+	    ERR = priority <= android.util.Log.ERROR;
+	}
+	
+	/**
 	 * True for both Local and Remote, since both write to logcat.
 	 */
 	public static boolean isShowDebugLog(){
@@ -71,191 +134,113 @@
 	}
 	
 	/* Verbose */                                                                                 
-	public static void v(String tag, String msg) { 
-		// The level flag is checked before the mode, so a disabled level is dropped whatever mode
-		// is set.
-		if(!VERBOSE){  
-            return;  
-        } 	
-	    switch(remote_log){
-	        case printLog_None:
-	            break;
-	            
-	        case printLog_Local:
-	            android.util.Log.v(tag, msg);
-	            break;
-	            
-	        case printLog_Remote:
-	            android.util.Log.v(tag, msg);
-	            break;
-	    }
-    }                                                                                             
-    public static void v(String tag, String msg, Throwable throwable) {                           
-        if(!VERBOSE){  
-            return;  
-        }                                                                                         
-	    switch(remote_log){
-	        case printLog_None:
-	            break;
-	            
-	        case printLog_Local:
-	            android.util.Log.v(tag, msg, throwable);
-	            break;
-	            
-	        case printLog_Remote:
-	            android.util.Log.v(tag, msg, throwable);
-	            break;
-	    }
+	public static void v(String tag, String msg) {
+		// VERBOSE starts off, so this is dropped until the level is enabled.
+		write(android.util.Log.VERBOSE, tag, msg, null, false);
+    }
+    public static void v(String tag, String msg, Throwable throwable) {
+        write(android.util.Log.VERBOSE, tag, msg, throwable, true);
     }                                                                                             
     
     /* Debug */                                                                             
     public static void d(String tag, String msg) {
-        // With DEBUG false, both d overloads return here and the mode is never consulted.
-        if(!DEBUG){  
-            return;  
-        }                                                                                          
-    	switch(remote_log){
-    	    case printLog_None:
-    	        break;
-    	        
-    	    case printLog_Local:
-    	        android.util.Log.d(tag, msg);
-                break;
-                
-            case printLog_Remote:
-                android.util.Log.d(tag, msg);
-                break;
-        }
-	}                                                                                             
-	public static void d(String tag, String msg, Throwable throwable) {                           
-	    if(!DEBUG){  
-            return;  
-        }        
-    	switch(remote_log){
-    	    case printLog_None:
-    	        break;
-    	        
-    	    case printLog_Local:
-                android.util.Log.d(tag, msg, throwable);
-                break;
-                
-            case printLog_Remote:
-                android.util.Log.d(tag, msg, throwable);
-                break;
-        }
+        // DEBUG starts off, so both d overloads are dropped until the level is enabled, and the
+        // mode is not consulted while it is off.
+        write(android.util.Log.DEBUG, tag, msg, null, false);
+	}
+	public static void d(String tag, String msg, Throwable throwable) {
+        write(android.util.Log.DEBUG, tag, msg, throwable, true);
 	}                                                                                             
 
     /* Info */                                                                              
     public static void i(String tag, String msg) {
-        // INFO is on, so info output depends only on the mode: None drops it, and Local or Remote
-        // send it to android.util.Log.i.
-        if(!INFO){  
-            return;  
-        }                                                                                          
-	    switch(remote_log){
-	        case printLog_None:
-	            break;
-	            
-	        case printLog_Local:
-	            android.util.Log.i(tag, msg);
-	            break;
-	            
-	        case printLog_Remote:
-	            android.util.Log.i(tag, msg);
-	            break;
-	    }
-	}                                                                                             
-    public static void i(String tag, String msg, Throwable throwable) {                           
-        if(!INFO){  
-            return;  
-        }                                                                                         
-	    switch(remote_log){
-	        case printLog_None:
-	            break;
-	            
-	        case printLog_Local:
-	            android.util.Log.i(tag, msg, throwable);
-	            break;
-	        
-	        case printLog_Remote:
-	            android.util.Log.i(tag, msg, throwable);
-	            break;
-	    }
+        // INFO starts on, so by default info output depends only on the mode: None drops it, and
+        // Local or Remote send it to android.util.Log.i.
+        write(android.util.Log.INFO, tag, msg, null, false);
+	}
+    public static void i(String tag, String msg, Throwable throwable) {
+        write(android.util.Log.INFO, tag, msg, throwable, true);
     }                                                                                             
 
     /* Warn */                                                                               
 	public static void w(String tag, String msg) {
-        // WARN is on, so warnings follow the same mode rule as info.
-        if(!WARN){  
-            return;  
-        }                                                                                         
-	    switch(remote_log){
-	        case printLog_None:
-	            break;
-	            
-	        case printLog_Local:
-	            android.util.Log.w(tag, msg);
-	            break;
-	            
-	        case printLog_Remote:
-	            android.util.Log.w(tag, msg);
-	            break;
-	    }
-    }                                                                                             
-    public static void w(String tag, String msg, Throwable throwable) {                           
-        if(!WARN){  
-            return;  
-        }                                                                                         
-	    switch(remote_log){
-	    case printLog_None:
-            break;
-            
-        case printLog_Local:
-            android.util.Log.w(tag, msg, throwable);
-            break;
-            
-        case printLog_Remote:
-            android.util.Log.w(tag, msg, throwable);
-            break;
-	    }
+        // WARN starts on, so by default warnings follow the same mode rule as info.
+        write(android.util.Log.WARN, tag, msg, null, false);
+    }
+    public static void w(String tag, String msg, Throwable throwable) {
+        write(android.util.Log.WARN, tag, msg, throwable, true);
     }                                                                                             
     
     /* Error */                                                                              
 	public static void e(String tag, String msg) {
-        // ERR is on, so errors are dropped only when the mode is printLog_None.
-        if(!ERR){  
-            return;  
-        }                                                                                         
+        // ERR starts on, so by default errors are dropped only when the mode is printLog_None.
+        write(android.util.Log.ERROR, tag, msg, null, false);
+    }
+	public static void e(String tag, String msg, Throwable throwable) {
+        write(android.util.Log.ERROR, tag, msg, throwable, true);
+    }
+	
+	/**
+	 * Common path for every level method. The level switch is checked before the mode, so a
+	 * disabled level is dropped whatever mode is set. printLog_Remote writes to logcat exactly as
+	 * printLog_Local does. withThrowable tells the three-argument overloads apart from the
+	 * two-argument ones, so a null throwable still reaches the android.util.Log overload that
+	 * takes one.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable throwable, boolean withThrowable) {
+	    if(!isLevelEnabled(priority)){
+	        return;
+	    }
 	    switch(remote_log){
 	        case printLog_None:
-	            break;
+	            return;
 	            
 	        case printLog_Local:
-	            android.util.Log.e(tag, msg);
-	            break;
-	            
 	        case printLog_Remote:
-	            android.util.Log.e(tag, msg);
-	            break;
-	    }
-    }                                                                                             
-	public static void e(String tag, String msg, Throwable throwable) {                           
-        if(!ERR){  
-            return;  
-        }                                                                                         
-	    switch(remote_log){
-	        case printLog_None:
-	            break;
-	            
-	        case printLog_Local:
-	            android.util.Log.e(tag, msg, throwable);
-	            break;
-	            
-	        case printLog_Remote:
-	            android.util.Log.e(tag, msg, throwable);
-	            break;
-	    }
-    }
+	            break;
+	    }
+	    switch(priority){
+	        case android.util.Log.VERBOSE:
+	            if(withThrowable){
+	                android.util.Log.v(tag, msg, throwable);
+	            }else{
+	                android.util.Log.v(tag, msg);
+	            }
+	            break;
+	            
+	        case android.util.Log.DEBUG:
+	            if(withThrowable){
+	                android.util.Log.d(tag, msg, throwable);
+	            }else{
+	                android.util.Log.d(tag, msg);
+	            }
+	            break;
+	            
+	        case android.util.Log.INFO:
+	            if(withThrowable){
+	                android.util.Log.i(tag, msg, throwable);
+	            }else{
+	                android.util.Log.i(tag, msg);
+	            }
+	            break;
+	            
+	        case android.util.Log.WARN:
+	            if(withThrowable){
+	                android.util.Log.w(tag, msg, throwable);
+	            }else{
+	                android.util.Log.w(tag, msg);
+	            }
+	            break;
+	            
+	        case android.util.Log.ERROR:
+	            if(withThrowable){
+	                android.util.Log.e(tag, msg, throwable);
+	            }else{
+	                android.util.Log.e(tag, msg);
+	            }
+	            break;
+	    }
+	}
 	
 	//Profile代码区间的method和CPU消耗
 	public static void startMethodTracing(){
